On the report upload screen, if the inspection name list has not loaded yet, tapping any of the three photo buttons only asks for the list again. No picker opens. When the list arrives nothing else happens, so the user has to guess that the tap was lost and tap again. This is most likely on a slow first load, when the screen fetches the list itself.

A tap made before the list is ready should not be lost. Once the list arrives, the photo picker should open for the button that was tapped, exactly as if the user had tapped it then.

Today `choosePhoto` opens the picker only when `nameListBean` is set. This is deliberate: `PhotoResultCallback` is built with the activity and forwards that bean. When it is null, the method falls through to the else branch, which calls `presenter.inspectNameList("2")` and returns. Its own comment admits the user has to tap again once the list arrives. The step and request code of the tap are simply dropped.

`showNameListSuccess` stores the bean, possibly picks a default `inspectId`, and rebuilds the texts through `setUi`, `setUi2` and `setUi3`. It has no idea a photo button was pressed in the meantime. That is why the second tap is needed.

I want the tap to survive the wait. The smallest way is to remember the step and request code in two int fields whenever `choosePhoto` falls into the else branch. `showNameListSuccess` then checks them after the bean is stored and the texts are rebuilt, and calls `choosePhoto` with them. Because the bean is now set, that call takes the normal path: the permission request, then the selector with a `PhotoResultCallback` for the right section.

I considered other approaches:
- Disable the photo buttons until the list arrives. That needs view state the buttons don't have yet, and it still leaves the user guessing.
- Queue a list of taps. That is overkill, because only one picker can be open at a time.

So I keep a single pending slot, with -1 meaning nothing is waiting. A later tap before the list arrives overwrites the earlier one, so the last button pressed wins, which matches what the user last asked for.

An example: the screen opens without a `nameList` extra, and the user taps `up_btn2` before the list loads. Today `choosePhoto(2, SEC_REQUST)` sends a second list request and nothing else happens. When the list arrives, the titles and summaries fill in, but no picker appears. With the change, the same tap records `pendingStep` 2 and `pendingRequest` 2. When `showNameListSuccess` runs, it resets both to -1 and calls `choosePhoto(2, 2)`. The picker then opens for the second section, and its result lands in `chooselist2` as usual.

There is one edge case around duplicate requests. When the intent lacks the name list, `initData` has probably already requested it. A tap before it returns makes `choosePhoto` request it again, so two successes can arrive. I clear the pending fields before calling `choosePhoto`. The first success opens the picker, and the second finds -1 and only refreshes the texts, so the picker never opens twice. Clearing first also matters for correctness: `choosePhoto` could otherwise, in some future path, re-enter the else branch and re-record the same tap.

The failure path needs nothing. `showNameListFailed` finishes the activity, so a pending tap is moot. Nothing else changes:
- The REPIC branch of `onActivityResult` already runs with the bean set.
- The `get(0)` default for `inspectId` stays before the setUi calls, and an empty list still throws there, before any picker would open.
- The ordering of setUi before setUi2 is untouched.

The comments on `nameListBean` and on `choosePhoto` both state the old behaviour. I need to correct them, and I'll document the new fields next to `nameListBean`.

A test should pin down three things. First, with a null bean, a photo tap followed by a success callback opens the selector once, for the tapped step. Second, two success callbacks after one tap open it only once. Third, two taps on different buttons before the list arrives open the picker for the second button only. Where a screen gets the name list from the intent, nothing differs, because the else branch is never reached.

@@ -78,10 +78,17 @@
 
     /**
      * Package-visible because PhotoResultCallback forwards it. It is null until it comes from the
-     * intent or from showNameListSuccess, and while it is null choosePhoto fetches it instead of
-     * opening the picker.
+     * intent or from showNameListSuccess, and while it is null choosePhoto fetches it and
+     * remembers the tap instead of opening the picker.
      */
     InspectNameListBean nameListBean;
+    /**
+     * Step and request code of a photo button tapped while nameListBean was still null, or -1 when
+     * no tap is waiting. showNameListSuccess clears them and then opens the picker for that
+     * button. A later tap before the list arrives replaces an earlier one.
+     */
+    private int pendingStep = -1;
+    private int pendingRequest = -1;
     /**
      * Request codes for the three photo sections. Their values 1, 2 and 3 equal the step numbers,
      * and the REPIC branch of onActivityResult relies on that when it reuses requestCode as the
@@ -545,9 +552,9 @@
 
     /**
      * Requests storage and camera permissions on every call, then opens a selector for one
-     * compressed image whose result goes to PhotoResultCallback. Without a name list it only
-     * requests the list, because the callback forwards nameListBean, and the user has to tap again
-     * once the list arrives.
+     * compressed image whose result goes to PhotoResultCallback. Without a name list it requests
+     * the list, because the callback forwards nameListBean, and records step and request so that
+     * showNameListSuccess opens the picker without a second tap.
      */
     private void choosePhoto(int step, int request) {
         if (nameListBean != null) {
@@ -577,6 +584,10 @@
                     });
 
         } else {
+            // Remembers the tap so the picker opens by itself once showNameListSuccess stores the
+            // list.
+            pendingStep = step;
+            pendingRequest = request;
             presenter.inspectNameList("2");
         }
     }
@@ -811,7 +822,8 @@
     }
 
     /**
-     * Storing the bean lets later photo buttons open the picker.
+     * Storing the bean lets later photo buttons open the picker, and a photo tap made while the
+     * list was loading opens it now.
      */
     @Override
     public void showNameListSuccess(InspectNameListBean bean) {
@@ -826,6 +838,15 @@
         setUi();
         setUi2();
         setUi3();
+        // The pending tap is cleared before choosePhoto runs, so a second list response does not
+        // open the picker again.
+        if (pendingStep != -1) {
+            int step = pendingStep;
+            int request = pendingRequest;
+            pendingStep = -1;
+            pendingRequest = -1;
+            choosePhoto(step, request);
+        }
     }
 
     /**
